The province picker lets the user tick any number of entries, but some screens can only accept a limited number of regions. Callers should be able to pass an optional cap on how many entries may be checked, with a short hint when the cap is reached. Callers that pass no cap should behave exactly as they do now.

Today onItemClick only flips the bean flag and calls notifyDataSetChanged. The MouldEditBean branch and the SeniorBean branch do the same thing. Nothing limits how many flags end up true, so the header button always returns every ticked name, however many there are. A caller that can handle only two regions has no way to enforce that inside the picker. It would have to trim the returned comma-terminated string afterwards, which confuses the user.

The cap belongs at the point where a flag turns from false to true. I plan to read an optional int extra "max" from the intent, defaulting to 0, which means unlimited. When a tap would check a row while the number already checked is at or above max, the flag stays false and a short Toast tells the user the limit. Unchecking is always allowed. Counting goes in one small helper, countChecked, which branches on type the same way the rest of the class does. The count comes from the bean flags rather than from a separately tracked counter, because those flags can also be preset: from the "name" extra, or taken as they arrive in the passed list when "name" is empty. A counter kept beside the flags could drift from them. I read the extra inside onItemClick, so no new field or change to initViews is needed. Toast is the only new import.

Edge cases matter here. If the incoming "name" or the stored flags already check more entries than max, nothing is unchecked automatically. The user just cannot add more until enough rows are cleared. A max of 0 or below disables the cap. The existing callers, PriceSetActivity and SeniorEditActivity, start the activity without such an extra, so getIntExtra returns 0 for them and their behaviour does not change. A test should pin down three things. With max 2, a third check is refused. Unchecking one row then allows another check. Without the extra, every row can still be checked.

For example, take entries [A, B, C] with A and B checked and max 2. Today tapping C checks it, and the header button returns "A,B,C,". With the change, C stays unchecked, the hint "最多选择2个" appears, and the result is "A,B,". With no "max" extra, tapping C still gives "A,B,C,".

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenor.www.base.BaseAct;
 import com.zalvenor.www.bean.MouldEditBean;
@@ -162,10 +163,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The bean flag is toggled and the adapter notified, so getView redraws that row's
-		// checkbox from the flag.
+		// checkbox from the flag. An optional "max" extra above 0 caps how many entries may be
+		// checked; a tap that would exceed it leaves the row unchecked and shows a hint.
+		int max = getIntent().getIntExtra("max", 0);
 		if(type.equals("1")){
 			if(provinces.get(position).isIscheck()){
 				provinces.get(position).setIscheck(false);
+			}else if(max > 0 && countChecked() >= max){
+				Toast.makeText(context, "最多选择" + max + "个", Toast.LENGTH_SHORT).show();
 			}else{
 				provinces.get(position).setIscheck(true);
 			}
@@ -173,6 +178,8 @@
 		}else{
 			if(seniors.get(position).isIscheck()){
 				seniors.get(position).setIscheck(false);
+			}else if(max > 0 && countChecked() >= max){
+				Toast.makeText(context, "最多选择" + max + "个", Toast.LENGTH_SHORT).show();
 			}else{
 				seniors.get(position).setIscheck(true);
 			}
@@ -180,6 +187,24 @@
 		}
 		
 		
+	}
+	
+	private int countChecked(){
+		int count = 0;
+		if(type.equals("1")){
+			for (int i = 0; i < provinces.size(); i++) {
+				if(provinces.get(i).isIscheck()){
+					count++;
+				}
+			}
+		}else{
+			for (int i = 0; i < seniors.size(); i++) {
+				if(seniors.get(i).isIscheck()){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
